The occupation picker opens on the first main job in the list, although the form already names one main job as the default selection. Someone who has not yet chosen an occupation should find the picker on that default, so the preselected job is the intended one. An occupation already chosen or restored must keep its place.

The comment on mJobFirstId says that a certain main job serves as the default selection, and the field starts at 11. The picker never looks at it: setSelectedIndex takes mJobFirstSelected and mJobSecondSelected, which are wheel positions, not ids. On a first opening mJobFirstSelected still has its starting value, probably 0, so the wheel rests on whichever job comes first. The default exists as an id, but nothing turns it into a position. If the user confirms without touching the wheels, the label probably names the first job while the id kept is still 11.

I look the id up in mainJobs just before the wheels are positioned. Giving mJobFirstSelected a different starting number would be shorter, but it would tie the default to the order of the list, and that order comes from the data. The id is the stable thing to search for, and the list is already at hand in this method. The lookup stays in the dialog code because the list probably is not available when the fields are initialised.

The lookup runs only while mProfessional is empty, so a chosen or restored occupation reopens at its stored position. If the user turns the wheels and then cancels, the linkage listener has probably moved both mJobFirstId and mJobFirstSelected to the same job, so the search finds that position again. If no job carries the id, mJobFirstSelected is left alone and the picker opens as it does now. I leave mJobSecondSelected untouched; on a first opening it is 0, so the second wheel starts on the first sub job of the default.

Take main jobs with ids 3, 7 and 11 in that order. With a starting position of 0, the present code opens on id 3; with the lookup, mJobFirstSelected becomes 2 and the picker opens on id 11. With only ids 3 and 7, both open at position 0. A test should pin down those two cases, plus one where mProfessional is already set and the stored position differs from that of mJobFirstId, to show the stored position wins. InterviewProjectTest opens this form, so I still have to check whether it relies on the first job being preselected.

@@ -120,7 +120,8 @@
     private int mJobSecondSelected = 0;
 
     /**
-     * 将某个主职业作为默认选中
+     * 将某个主职业作为默认选中，尚未选择职业时，职业弹窗会定位到该主职业；
+     * 列表中没有该id时，保持原来的索引位置
      * 主职业id
      */
     private int mJobFirstId = 11;
@@ -650,7 +651,19 @@
         LinkagePicker picker = new LinkagePicker<String>(this, provider);
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
-        // Reopens the wheels at the positions last reported by onLinkage or restored in edit mode.
+        // While no occupation has been chosen, the first wheel is placed on the main job whose id
+        // is mJobFirstId. The position is searched by id because it depends on the order of the
+        // list. Without a match the current position is kept.
+        if (CommonUtils.getInstance().isNull(mProfessional)) {
+            for (int i = 0; i < mainJobs.size(); i++) {
+                if (mainJobs.get(i).id == mJobFirstId) {
+                    mJobFirstSelected = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise the wheels reopen at the positions last reported by onLinkage or restored in
+        // edit mode.
         picker.setSelectedIndex(mJobFirstSelected, mJobSecondSelected);
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
